Every time a date is chosen, the picker callbacks build a new date formatter and one or two throwaway Calendar objects just to write a yyyy-MM-dd string that the picker has already handed over as plain numbers. Building a formatter is costly on Android because it loads locale data, and it runs on the UI thread right as the dialog closes. The callbacks should do only the work the result needs. The fields should show the same text as today, and the range end should stay one year minus one day after the start.

Both callbacks follow the same pattern today. In showDatePicker, onDateSet sets the picked date on the captured calendar and reads its milliseconds. It then creates a fresh Calendar with Calendar.getInstance(), copies the milliseconds into it, builds a new SimpleDateFormat("yyyy-MM-dd"), turns the copy into a Date and formats that Date. showDateRangePicker does the same for the start field. It then adds one year and subtracts one day on the copy and formats the result with the same formatter for the end field.

Most of that work is round-tripping. The year, the 0-based month and the day of the month arrive as ints. Going from those ints to milliseconds, into a second Calendar, into a Date and back into a string through a pattern-based formatter produces nothing the ints do not already hold. The formatter costs the most. A SimpleDateFormat compiles its pattern and pulls in DateFormatSymbols and number formatting for the default locale. Calendar.getInstance() likewise resolves the default time zone and locale. All of this runs on the main thread at the moment the dialog is dismissed.

I will add a small private static helper, formatDate(year, month, dayOfMonth), that takes the month 0-based, as the picker and Calendar give it. It writes the year padded to four digits, the month plus one padded to two, and the day padded to two, joined with '-', into a StringBuilder of capacity 10. A second tiny helper does the zero padding. It pads to a minimum width and never truncates, so a year past 9999 still prints in full, just as "yyyy" does. I could instead keep one static SimpleDateFormat. That type is not thread-safe, though, and it still pays for a general formatter to print three numbers. Direct assembly is both simpler and cheaper.

For the plain picker, the callback no longer needs a Calendar at all. It formats the three ints for the TextView and calls onRangeSelected with the same unpadded string as before. The old comment about keeping the time of day captured when the picker opened only explained the calendar.set call. That call is gone, so I replace the comment with one that says the text comes straight from the picker's parts. The captured calendar still supplies the dialog's starting date.

The range picker still needs real calendar arithmetic for the end date, because adding a year and stepping back a day has to follow month lengths and leap years. Instead of copying into a new Calendar, I do the arithmetic on the captured calendar itself. calendar.set(year, month, dayOfMonth) stays first, then add(Calendar.YEAR, 1) and add(Calendar.DATE, -1), and the end text comes from the calendar's YEAR, MONTH and DAY_OF_MONTH through the same helper. Mutating the captured calendar is harmless, because each callback starts by setting all three date fields anew. The explanatory comment about the one-year inclusive span stays as it is, since it is still true.

Two examples show the results. Picking 2024-03-05 in the range picker now gives "2024-03-05" for the start, 2025-03-04 after the arithmetic for the end, and "2024-3-5" for the listener, all identical to today. Picking 2024-02-29 gives "2024-02-29" as the start. Adding a year clamps to 2025-02-28 and subtracting a day gives "2025-02-27", as before, because the same Calendar operations run in the same order. In showDatePicker, picking the fifth of January 2025 shows "2025-01-05" and passes "2025-1-5", unchanged.

There is one difference a caller could notice. SimpleDateFormat built with the default locale may render localized digits under locales that use native numerals. The new text always uses ASCII digits, which matches the string already sent to the listener, since that string is built by plain concatenation. Callers probably parse these fields as yyyy-MM-dd anyway, so fixed ASCII output is the safer form. With SimpleDateFormat and Date no longer referenced, I also drop their two imports.

A test should pin down the padding for single-digit months and days, the text for 31 December, and the leap-day start 2024-02-29 ending on 2025-02-27. It should also check a start of 1 January ending on 31 December of the same year. Each case should compare the TextView text and the listener string with what the current formatter produces.

@@ -12,9 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerUtils
 {
@@ -25,6 +23,30 @@
 		void onDateSelected(String date);
 
 		void onRangeSelected(String range);
+	}
+
+	/**
+	 * Writes a picker date as yyyy-MM-dd. month is 0-based, as the picker and Calendar give it.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth)
+	{
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, year, 4);
+		sb.append('-');
+		appendPadded(sb, month + 1, 2);
+		sb.append('-');
+		appendPadded(sb, dayOfMonth, 2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width)
+	{
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	/**
@@ -42,18 +64,8 @@
 			public void onDateSet(DatePicker view, int year, int month,
 					int dayOfMonth)
 			{
-				// Only the date fields change, so the time of day captured when the picker opened
-				// is kept.
-				calendar.set(year, month, dayOfMonth);
-				long time = calendar.getTimeInMillis();
-				Calendar tempCal = Calendar.getInstance();
-
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				tempCal.setTimeInMillis(time);
-
-
-				Date date = tempCal.getTime();
-				textView.setText(sf.format(date));
+				// The picker already gives the date parts, so the text is built from them directly.
+				textView.setText(formatDate(year, month, dayOfMonth));
 				// The picker's month is 0-based, hence +1. The listener gets unpadded parts: the
 				// fifth of March gives "…-3-5", while the view shows "…-03-05".
 				listener.onRangeSelected(year+"-"+(month+1)+"-"+dayOfMonth);
@@ -86,22 +98,15 @@
 			{
 				calendar.set(year, month, dayOfMonth);
 
-					long time = calendar.getTimeInMillis();
-					Calendar tempCal = Calendar.getInstance();
-
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					tempCal.setTimeInMillis(time);
-
-					Date date = tempCal.getTime();
-					startText.setText(sf.format(date));
+					startText.setText(formatDate(year, month, dayOfMonth));
 
 					// Adding one year and then subtracting one day gives a span of one year
 					// inclusive. For example, a start on the first of March ends on the last day
 					// of February in the following year, with Calendar handling leap years.
-					tempCal.add(Calendar.YEAR,1);
-					tempCal.add(Calendar.DATE,-1);
-					Date endTime = tempCal.getTime();
-					endText.setText(sf.format(endTime));
+					calendar.add(Calendar.YEAR,1);
+					calendar.add(Calendar.DATE,-1);
+					endText.setText(formatDate(calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 					listener.onDateSelected(year+"-"+(month+1)+"-"+dayOfMonth);
 			}
 		}, year, month, day);
